The screen for re-entering a new pay password always allows exactly one wrong attempt: the first mismatch clears the field, and the second closes the screen as cancelled. Callers cannot choose a stricter or more lenient limit. The limit also only lives in a boolean field, so if the activity is recreated (after rotation, for example) the user silently gets the warning-only attempt back. The screen should accept an optional limit from the caller, keep today's behaviour when none is given, and remember how many mismatches have happened across recreation.

Today the mismatch handling rests on one private boolean, `once`. When a six-character entry does not equal `newPswd`, the code checks `once`. If it is false, it sets it, disables the confirm button, clears `edtPswd`, shows the `input_pswd_confirm_incorrect` toast and greys the button. If it is already true, it shows `confirm_two_failed`, calls `setResult(RESULT_CANCELED)` and finishes. The comment on the field says it is never reset, and the code agrees: a match in between does not clear it.

That gives two weaknesses. The first is that the number of tolerated mismatches is fixed at one warning followed by a cancel. A flow that wants to be stricter, such as a recovery path where one wrong retype should end the attempt, or a more forgiving one, has no way to ask for it. The second is that `once` is an ordinary instance field with no saved state. `onCreate` only reads the intent extras and never looks at `savedInstanceState`, so a recreated activity starts with `once` false and the user gets the warning-only path again. That undermines the rule the field exists to enforce.

I want the caller to be able to pass an optional maximum number of mismatching attempts as an int intent extra. When it is missing, the screen keeps today's behaviour. The boolean becomes a counter, `mismatchCount`, and the branch compares it against `maxConfirmAttempts`. The extra key and the default are public constants, `EXTRA_MAX_CONFIRM_ATTEMPTS` (with the value "maxConfirmAttempts") and `DEFAULT_MAX_CONFIRM_ATTEMPTS` (2), so callers name the key through the class rather than repeating a string. The existing extras, "pswd" and "PayPasswordType", are plain string literals in `onCreate`. I leave those alone because `SetPayPwdActivity` builds its intent with them.

The default of 2 is what keeps current behaviour. With a counter that is incremented on every mismatch and a rule of finishing when the count reaches the limit, the first mismatch brings the count to 1, which is below 2, so the field is cleared and the warning shown. The second brings it to 2, which meets the limit, so the screen cancels. That matches the present sequence exactly, including that a match in between does not reset anything.

For the extra I use `getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS)` and then fall back to the default for any value that is not positive. Zero or a negative number would otherwise behave exactly like a limit of 1, since even the first wrong entry would end it. A limit of 1 is legitimate: the first wrong six-character entry cancels straight away. I read the extra right after `PayPasswordType`, which already calls `getIntent()` without a null check, so I add no new assumption about the intent.

To survive recreation I override `onSaveInstanceState` to put `mismatchCount` under a private key, and in `onCreate` I read it back when `savedInstanceState` is non-null. The limit itself is not saved, because it comes from the intent and a recreated activity gets the same intent back. The restore happens before `initView()`, so the counter is correct before the text watcher can deliver anything. A restored count can never already be at or above the limit, because reaching the limit finishes the activity in the same call.

I considered keeping the boolean and adding a second flag for the stricter case. That handles only one extra mode and makes the branch harder to read. A counter covers every limit with one comparison. I also considered resetting the count on a successful match. That would change today's rule, which the field comment states outright, and nothing in the task asks for it.

To make the option easy to use, I add a static `newIntent(Context, String, String, int)` that fills "pswd", "PayPasswordType" and the new extra. This needs imports for `android.content.Context` and `android.content.Intent`. Existing callers that build the intent themselves keep working unchanged. `SetPayPwdActivity` starts this screen with a hand-built intent, and the recovery test follows into it, and both get the default limit because neither passes the new extra.

The messages stay as they are. The cancel path still shows `confirm_two_failed`, and intermediate mismatches still show `input_pswd_confirm_incorrect`. I thought about adding the remaining-attempts count to the warning, but that would change user-visible text and need new string resources outside this class. The cancel result stays `RESULT_CANCELED` with no data, so anything that checks the result code sees no difference.

Some comments become false and have to be updated. The class header says the first mismatch clears and warns and a later one cancels. It needs to describe the configurable limit, its default of two, the extra name and the fact that the count is kept across recreation. The Javadoc on the old `once` field goes away with the field. The new counter gets a comment saying it is never reset by a match and survives recreation. The worked example inside `onNext` also needs to mention the default limit and show what a larger limit does.

Here is a concrete case with a first entry of 123456 and no extra. Typing 123457 leads to `mismatchCount` 1, which is below 2, so the field clears and the warning appears, as it does today. Typing 123458 next leads to 2, which is not below 2, so the screen shows `confirm_two_failed` and finishes with `RESULT_CANCELED`, again as today. With the extra set to 3, the same two wrong entries both clear and warn, and only a third cancels. With the extra set to 1, the first wrong entry cancels immediately.

For recreation, take the default limit and one mismatch already made. Today a rotation resets `once` to false, so the next wrong entry only warns and a third is needed to cancel. With the saved counter, the restored `mismatchCount` is 1, so the next wrong entry brings it to 2 and cancels, which is the intended rule.

There is one edge inside the watcher. After a mismatch below the limit, `edtPswd.setText("")` probably drives `onNext` again with an empty string. That lands in the length-other-than-six branch, which only disables and greys the button and does not touch the counter. So clearing cannot count as an extra mismatch. Entries shorter than six characters never count either, because the comparison only runs at exactly six.

A test should cover several things. The default path should warn once and cancel on the second mismatch. A limit of 3 should allow two warnings. A limit of 1 should cancel on the first mismatch. Zero and negative values should fall back to two. The counter should survive a recreate, so that one mismatch before and one after still end in `RESULT_CANCELED`. A match after a warning should still enable confirm without resetting the count. The existing recovery test should keep passing unchanged, because it relies on the default.

@@ -1,14 +1,18 @@
 /*
  * Takes the second entry of the new pay password and compares it with the first entry, which
  * arrives as the pswd extra. A match at six characters enables the confirm button and colours it.
- * The first mismatch clears the field and warns the user, and a later mismatch cancels and closes
- * the screen. Confirm sends the password through PayManager.setPayPassWord with the
+ * Each mismatch clears the field and warns the user until the number of mismatches reaches the
+ * limit, which defaults to two and can be set through the maxConfirmAttempts extra; the mismatch
+ * that reaches it cancels and closes the screen. The mismatch count is kept when the activity is
+ * recreated. Confirm sends the password through PayManager.setPayPassWord with the
  * PayPasswordType extra, showing a progress dialog during the request. On success it posts
  * set_pay_psd_success on EventBus so SetPayPwdActivity closes as well, then returns RESULT_OK.
  */
 package com.evrinia.yueliao.module_base.funtion.pay.password;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,11 +45,35 @@
      */
     private String newPswd;
     /**
-     * Set after the first mismatch and never reset, so any later mismatch ends the screen.
-     */
-    private boolean once;
+     * Intent extra with the number of mismatching second entries that ends the screen. A missing
+     * or non-positive value falls back to DEFAULT_MAX_CONFIRM_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "maxConfirmAttempts";
+    /**
+     * The first mismatch warns and clears the field, the second closes the screen.
+     */
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 2;
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+    /**
+     * Mismatches so far. A later match does not reset it, and it is kept across recreation, so
+     * the limit cannot be sidestepped by rotating the screen.
+     */
+    private int mismatchCount;
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
     private Button btnConfirm;
     private String PayPasswordType;
+
+    /**
+     * Builds the intent for this screen with the first entry, the pay password type and the
+     * number of mismatches allowed before the screen is cancelled.
+     */
+    public static Intent newIntent(Context context, String pswd, String payPasswordType, int maxConfirmAttempts) {
+        Intent intent = new Intent(context, SetPayPwdInputAgainActivity.class);
+        intent.putExtra("pswd", pswd);
+        intent.putExtra("PayPasswordType", payPasswordType);
+        intent.putExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, maxConfirmAttempts);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +84,18 @@
 
         newPswd = getIntent() != null ? getIntent().getStringExtra("pswd") : "";
         PayPasswordType = getIntent().getStringExtra("PayPasswordType");
+        int requestedAttempts = getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+        maxConfirmAttempts = requestedAttempts > 0 ? requestedAttempts : DEFAULT_MAX_CONFIRM_ATTEMPTS;
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     private void initView() {
@@ -75,20 +114,22 @@
             public void onNext(CharSequence s) {
                 String string = s.toString();
                 if (string.length() == 6) {
-                    // Example: with a first entry of 123456, typing 123456 enables confirm. Typing
-                    // 123457 once clears the field and warns; a second wrong six-digit entry
-                    // finishes the screen with RESULT_CANCELED.
+                    // Example: with a first entry of 123456 and the default limit of two, typing
+                    // 123456 enables confirm. Typing 123457 once clears the field and warns; a
+                    // second wrong six-digit entry finishes the screen with RESULT_CANCELED. With
+                    // a limit of three the second wrong entry also clears and warns, and with a
+                    // limit of one the first wrong entry finishes the screen.
                     if (string.equals(newPswd)) {
                         btnConfirm.setEnabled(true);
                         btnConfirm.setBackgroundResource(R.drawable.shape_corner_26dp_solid_primary);
                     } else {
-                        if (once) {
+                        mismatchCount++;
+                        if (mismatchCount >= maxConfirmAttempts) {
                             ToastUtil.showToast(mContext, getString(R.string.confirm_two_failed));
 
                             setResult(RESULT_CANCELED);
                             finish();
                         } else {
-                            once = true;
                             btnConfirm.setEnabled(false);
                             // Clearing makes the user retype all six digits for the second
                             // attempt.
